A check for updates that the user starts by hand can end without any answer. Whether the "no update" or "check failed" toast appears depends on a shared flag that only becomes true after the first outcome, so an early manual check just flips the flag and shows nothing. A user who asks should always be told the result. Automatic checks should keep their quiet first outcome. The two nearly identical halves of the success handler also make the ignore and notification rules hard to follow, and they should share one path.

Today checkSuccess splits on isUserOption into two long branches. Each branch repeats the same "no update applies" test and the same toast-or-flag block, and builds an almost identical AlertDialog. The only real differences are these. The automatic branch also treats a version from isVerionIgnored as no update. The automatic branch's dialog carries a neutral Ignore button that stores the version through DictPreferences.setVerionIgnored. checkFailed repeats the toast-or-flag block a third time with the failure message.

The toast-or-flag block is where the user-visible problem sits. If isNotifyNoUpdates() is true it shows the toast. Otherwise it calls setNotifyNoUpdates(true) and shows nothing. For an automatic check at startup that makes sense, because the first background result should not pop anything up. The block does not look at isUserOption, though, and checkFailed never receives it. So when the user's check is the first outcome to arrive, the user's check is the one that stays silent. That happens if there was no earlier automatic check, or if that check has not answered yet. The user tapped "check for updates" and sees nothing at all.

Take a first manual check while the flag is still off, with latestVersion "2.0" equal to the installed version. compareVersion returns 0, so the condition `<= 0` holds. The flag is off, so the code sets it to true and returns with no toast. After the change the same input shows R.string.dict_update_sucess_tip and leaves the flag off. Now take a first manual check that fails. Today checkFailed also just sets the flag. After the change it shows R.string.dict_update_fail_tip.

For the success path the fix is simple, because checkSuccess gets isUserOption. A user-started outcome always shows the toast. An automatic outcome keeps the present rule. I put this in one helper, notifyOutcome(messageId, isUserOption). The no-update case and checkFailed both call it, so all three copies of the flag block collapse into one. Because a user check now bypasses the flag, it also no longer touches it. The flag keeps meaning "the first automatic outcome has been seen". The next automatic check after a manual one behaves as it would have without the manual one.

checkFailed is harder, since the callback carries no isUserOption. I could change the listener interface, but SyncUpdator.UpdateListener is defined elsewhere and its signature is shared, so I leave it alone. I could remember the last isUserOption in a field, the way aContext is remembered, but an automatic check sent after a manual one would overwrite it. Instead I keep a count, pendingUserChecks. tryToUpdate increments it for each user-started check, and every answer to a user-started check consumes one. checkSuccess consumes one when its isUserOption is true. checkFailed consumes one if any is pending and treats the failure as the user's in that case. Otherwise it follows the automatic rule.

The count is raised before updator.tryToUpdate is called. The existing comment already warns that the check may answer at once, and a synchronous failure would otherwise find a zero count and stay silent. The three small accessors are synchronized. The callbacks probably run on the main thread, since they show toasts and dialogs, but tryToUpdate may be called from elsewhere, and a lock on a counter costs nothing here. takePendingUserCheck only decrements when the count is above zero. A success that reports isUserOption true when no check was counted, for example after interrupt, therefore cannot push the count negative.

interrupt also clears the count. After quit the updator will not call back, so any pending user checks can never be answered. If interrupt leaves them, nothing later in the object can consume them anyway, but resetting keeps the state honest.

The count cannot tell which outstanding request failed. Suppose an automatic check and a manual check are both in flight and the automatic one fails. The failure is attributed to the user and shows the failure toast. The manual check's later success then finds the count already at zero, which is harmless. The worst case is one extra failure toast while the user is actively waiting for a result. I accept that in exchange for leaving the listener interface alone.

The rest of checkSuccess becomes two helpers. isUpdateAvailable(latestVersion, url, honourIgnored) keeps the exact order of the old tests. It returns false when either value is null or compareVersion returns 0 or less. Only when honourIgnored is set does it also return false for an ignored version. showUpdateDialog(latestVersion, url, offerIgnore) builds the title, message, positive ConfirmUpdateListener and the empty Later button on aContext. It adds the neutral Ignore button only when offerIgnore is set. AlertDialog places buttons by their role, not by the order of the builder calls, so adding the neutral button after the negative one gives the same dialog as before. checkSuccess passes !isUserOption to both helpers. The automatic check still honours and offers Ignore, and the manual check still re-offers a skipped version.

The try/catch that only logs stays around the body of checkSuccess. The pending count is consumed before the try, so an exception while building the dialog cannot leave a user check counted. The dialog still uses aContext and the viewer still uses context with FLAG_ACTIVITY_NEW_TASK, unchanged. The public signatures of the constructor, tryToUpdate, tryToUploadStatisticData, checkSuccess and checkFailed stay as they are, so DictApplication's calls compile and behave the same apart from the intended new toasts.

Several comments become false and need mending. The header says the no-update and failure toasts share the flag with a silent first outcome, and now that applies only to automatic checks. The comment in tryToUpdate about isUserOption now also has to mention the counting. The comment at the top of checkFailed described the flag rule alone. The per-branch comments inside checkSuccess go away with the branches, and their content moves to the helpers' javadoc.

A test should fix these cases. A manual check with the flag off and no newer version shows the success-tip toast and leaves the flag false. A manual check that fails with the flag off shows the fail toast and leaves the flag false. An automatic check with the flag off is silent and sets the flag, and the next automatic one toasts. A manual check offers a version that isVerionIgnored reports, with no Ignore button. An automatic check suppresses that same version. With no user check pending, checkFailed falls back to the flag rule. After interrupt, nothing stays counted.

@@ -3,9 +3,10 @@
  * constructor starts the updator. tryToUpdate sends a check URL built from UrlCommonInfoBuilder's
  * common info, and the updator later calls checkSuccess or checkFailed on this listener.
  * checkSuccess either shows a dialog whose confirm button opens the download link in a viewer, or,
- * when no newer version applies, shows a short toast. The no-update and failure toasts share the
- * isNotifyNoUpdates flag: while it is off, the outcome is silent and the flag is switched on, so
- * later outcomes show the toast.
+ * when no newer version applies, shows a short toast. For automatic checks, the no-update and
+ * failure toasts share the isNotifyNoUpdates flag: while it is off, the outcome is silent and the
+ * flag is switched on, so later outcomes show the toast. A check the user started always reports
+ * its outcome and leaves the flag as it is.
  */
 package com.youdao.dictpad.updator;
 
@@ -42,6 +43,11 @@
      */
     private Context context;
     private Context aContext;
+    /**
+     * Number of user-started checks sent but not yet answered. checkFailed carries no
+     * isUserOption, so a failure is counted as the user's while this is above zero.
+     */
+    private int pendingUserChecks;
 
     public class ConfirmUpdateListener implements DialogInterface.OnClickListener
     {
@@ -80,6 +86,31 @@
         updator.quit();
         updator.interrupt();
         updator = null;
+        // The updator no longer answers, so no user-started check is still waiting.
+        clearPendingUserChecks();
+    }
+
+    private synchronized void addPendingUserCheck()
+    {
+        pendingUserChecks++;
+    }
+
+    /**
+     * Consumes one pending user-started check and tells whether there was one.
+     */
+    private synchronized boolean takePendingUserCheck()
+    {
+        if (pendingUserChecks > 0)
+        {
+            pendingUserChecks--;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void clearPendingUserChecks()
+    {
+        pendingUserChecks = 0;
     }
 
     public void tryToUpdate(Context ct,boolean isUserOption)
@@ -89,8 +120,14 @@
         // Dialogs in checkSuccess are built on ct, so it must be able to show windows, as an
         // Activity can. It is set before the check is sent, which may answer at once.
         this.aContext=ct;
-        // isUserOption goes to the updator, and the flag of the same name in checkSuccess selects
-        // its branch.
+        // A user-started check is counted before it is sent, because the answer may come at once
+        // and checkFailed has only this count to tell whose check failed.
+        if (isUserOption)
+        {
+            addPendingUserCheck();
+        }
+        // isUserOption goes to the updator and comes back to checkSuccess, where it decides
+        // whether ignored versions count and whether the outcome is always reported.
         updator.tryToUpdate(Conf.buildSoftwareUpdateUrl(builder.getCommomMessage(Conf.isAutoVendor)), VERSION_ELEMENT,
             DOWNLOAD_ELEMENT, this,isUserOption);
     }
@@ -104,99 +141,100 @@
     public void checkSuccess(final String latestVersion, final String url,
             boolean isUserOption)
     {
+    	if (isUserOption)
+    	{
+    		// This answers one user-started check, so checkFailed must not count it again.
+    		takePendingUserCheck();
+    	}
     	// Any exception while showing the result is only logged.
     	try{
 	        // For checks not started by the user, versions the user chose to ignore also count as
-	        // no update, and the dialog offers an Ignore button. The user-started branch below
-	        // consults neither.
-	        if(!isUserOption)
+	        // no update, and the dialog offers an Ignore button. A user-started check consults
+	        // neither, so a version skipped earlier is offered again.
+	        if (!isUpdateAvailable(latestVersion, url, !isUserOption))
 	        {
-	        // No update applies when a value is missing or when compareVersion returns 0 or less,
-	        // meaning latest is not newer than the installed version.
-	        if (latestVersion == null || url == null
-	                || Util.compareVersion(latestVersion, DictApplication.getInstance()
-	                        .getApplicationVersion()) <= 0
-	                || DictApplication.getInstance().isVerionIgnored(latestVersion))
-	        {
-	            // The first silent outcome only turns the flag on; after that, each no-update
-	            // result shows the toast.
-	            if (DictApplication.getInstance().isNotifyNoUpdates())
-	            {
-	                Toast.makeText(context, R.string.dict_update_sucess_tip, Toast.LENGTH_SHORT)
-	                        .show();
-	            }
-	            else
-	            {
-	                DictApplication.getInstance().setNotifyNoUpdates(true);
-	            }
+	            notifyOutcome(R.string.dict_update_sucess_tip, isUserOption);
 	            return;
 	        }
-	        new AlertDialog.Builder(aContext)
-	                .setTitle(Util.getString(R.string.dict_update_title))
-	                .setMessage(String.format(Util.getString(R.string.dict_new_version_format), latestVersion))
-	                .setPositiveButton(Util.getString(R.string.dict_update_ok),
-	                        new ConfirmUpdateListener(url))
-	                .setNeutralButton(Util.getString(R.string.dict_update_ignore),
-	                        new DialogInterface.OnClickListener()
-	                        {
-	                            public void onClick(DialogInterface dialog, int which)
-	                            {
-	                                // Storing latestVersion makes later automatic checks for that
-	                                // same version stop at the check above.
-	                                DictPreferences.getInstance().setVerionIgnored(latestVersion);
-	                            }
-	                        })
-	                .setNegativeButton(Util.getString(R.string.dict_update_delay),
-	                        new DialogInterface.OnClickListener()
-	                        {
-	                            // Later does nothing beyond the button's click closing the dialog,
-	                            // so the next check offers the update again.
-	                            public void onClick(DialogInterface dialog, int which)
-	                            {
-	                            }
-	                        }).show();
-	        }
-	        else{
-	            // The user-started check ignores the ignored-version list, so a version skipped
-	            // earlier is offered again.
-	            if (latestVersion == null || url == null
-	                    || Util.compareVersion(latestVersion, DictApplication.getInstance()
-	                            .getApplicationVersion()) <= 0 )
-	            {
-	            	if (DictApplication.getInstance().isNotifyNoUpdates())
-	            	{
-	            		Toast.makeText(context, R.string.dict_update_sucess_tip, Toast.LENGTH_SHORT)
-	            		.show();
-	            	}
-	            	else
-	            	{
-	            		DictApplication.getInstance().setNotifyNoUpdates(true);
-	            	}
-	            	return;
-	            }
-	            else
-	            {
-	            	// Same dialog as above, without the Ignore button.
-	            	new AlertDialog.Builder(aContext)
-	                .setTitle(Util.getString(R.string.dict_update_title))
-	                .setMessage(String.format(Util.getString(R.string.dict_new_version_format), latestVersion))
-	                .setPositiveButton(Util.getString(R.string.dict_update_ok),
-	                        new ConfirmUpdateListener(url))
-	                .setNegativeButton(Util.getString(R.string.dict_update_delay),
-	                        new DialogInterface.OnClickListener()
-	                        {
-	                            public void onClick(DialogInterface dialog, int which)
-	                            {
-	                            }
-	                        }).show();
-	            }
-	        }
+	        showUpdateDialog(latestVersion, url, !isUserOption);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
     }
 
+    /**
+     * Tells whether latestVersion is newer than the installed version. No update applies when a
+     * value is missing or when compareVersion returns 0 or less. With honourIgnored set, a version
+     * the user chose to ignore also counts as no update.
+     */
+    private boolean isUpdateAvailable(String latestVersion, String url, boolean honourIgnored)
+    {
+        if (latestVersion == null || url == null)
+        {
+            return false;
+        }
+        if (Util.compareVersion(latestVersion, DictApplication.getInstance()
+                .getApplicationVersion()) <= 0)
+        {
+            return false;
+        }
+        return !honourIgnored || !DictApplication.getInstance().isVerionIgnored(latestVersion);
+    }
+
+    /**
+     * Shows the toast for a check that found no update or failed. A user-started check is always
+     * answered and leaves the flag alone. An automatic check stays silent the first time and only
+     * turns the isNotifyNoUpdates flag on, after which each such outcome shows the toast.
+     */
+    private void notifyOutcome(int messageId, boolean isUserOption)
+    {
+        if (isUserOption || DictApplication.getInstance().isNotifyNoUpdates())
+        {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            DictApplication.getInstance().setNotifyNoUpdates(true);
+        }
+    }
+
+    /**
+     * Offers the update in a dialog built on aContext. The Ignore button appears only with
+     * offerIgnore set.
+     */
+    private void showUpdateDialog(final String latestVersion, String url, boolean offerIgnore)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(aContext)
+                .setTitle(Util.getString(R.string.dict_update_title))
+                .setMessage(String.format(Util.getString(R.string.dict_new_version_format), latestVersion))
+                .setPositiveButton(Util.getString(R.string.dict_update_ok),
+                        new ConfirmUpdateListener(url))
+                .setNegativeButton(Util.getString(R.string.dict_update_delay),
+                        new DialogInterface.OnClickListener()
+                        {
+                            // Later does nothing beyond the button's click closing the dialog,
+                            // so the next check offers the update again.
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                            }
+                        });
+        if (offerIgnore)
+        {
+            dialogBuilder.setNeutralButton(Util.getString(R.string.dict_update_ignore),
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Storing latestVersion makes later automatic checks for that
+                            // same version find no update.
+                            DictPreferences.getInstance().setVerionIgnored(latestVersion);
+                        }
+                    });
+        }
+        dialogBuilder.show();
+    }
+
     public void downloadSuccess(String downloadUrl)
     {
     }
@@ -208,16 +246,9 @@
 
     public void checkFailed()
     {
-        // Uses the same flag logic as the no-update case: silent the first time, a failure toast
-        // afterwards.
-        if (DictApplication.getInstance().isNotifyNoUpdates())
-        {
-            Toast.makeText(context, R.string.dict_update_fail_tip, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            DictApplication.getInstance().setNotifyNoUpdates(true);
-        }
-
+        // No isUserOption arrives here, so a failure is taken as the user's while a user-started
+        // check is still unanswered and is then always reported. Otherwise it follows the
+        // automatic rule: silent the first time, a failure toast afterwards.
+        notifyOutcome(R.string.dict_update_fail_tip, takePendingUserCheck());
     }
 }
